The marker info window only shows text that comes from the marker's tag, either a String title or a DeviceStatus. A marker whose tag is missing or carries no usable text opens an empty window, even when the marker has its own title and snippet set. A DeviceStatus with no positive location time also leaves the description line blank. It should be possible to have the window fill any blank line from the marker's own title and snippet. Existing users, such as the map dialog, must see exactly what they see today unless they opt in.

Today `getInfoWindow` inflates one view, clears both text fields, and then fills them only from `marker.getTag()`. A String tag sets `txtTitle` when it is not empty. A DeviceStatus tag sets `txtTitle` from `LocationEN` and `txtDescription` from `Utils.ToDateString(LocationDateTime)` when that time is greater than zero. Anything else leaves both fields blank. That includes a null tag, a tag of some other type, an empty String, or a DeviceStatus without a location name or a positive time. The marker's own `getTitle()` and `getSnippet()` are never consulted. Because this adapter replaces the default info window, whatever the caller put in the MarkerOptions title and snippet is lost.

The gap is narrow, so the change is narrow too. I want a way to say "if the tag left a line blank, use the marker's text for it". The map dialog builds the adapter with only a LayoutInflater. Its markers may well carry titles or snippets as well as tags. If the fallback were always on, that dialog could suddenly show extra lines it never showed before. So I make it an opt-in flag, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so `new CommonMarkerAdapter(getActivity().getLayoutInflater())` keeps compiling and keeps today's output exactly. The flag is a final field, because it describes how the adapter is built and never changes per marker.

For the fallback to fill only gaps, the code needs to know which lines the tag already filled. I could read the text back from the TextViews. But I would rather not lean on how `TypeFacedTextView` exposes its text, and I also want to avoid assuming the exact return type of `Utils.ToDateString`. Two local booleans, `hasTitle` and `hasDescription`, are simpler. They start false right after the clearing, and become true at each place where the tag branch calls `setText`. That is the String title, the DeviceStatus `LocationEN`, and the DeviceStatus date. The tag logic itself stays the same: the same conditions guard the same `setText` calls.

After the tag branches and just before `return v`, the new block runs only when the flag is set. If `hasTitle` is false and `marker.getTitle()` is not empty according to `Validate.isEmpty`, that title goes into `txtTitle`. Likewise, a non-empty `marker.getSnippet()` goes into `txtDescription` when `hasDescription` is false. `Validate.isEmpty` is already used on possibly missing Strings here, so it probably treats null as empty. That matters, because `getTitle()` and `getSnippet()` return null when the caller never set them. With both null, the fields simply stay cleared, as today.

Priority is deliberate: the tag wins. A DeviceStatus with a name and a positive time keeps showing those, even if the marker also has a title and snippet. Only a line the tag could not fill falls back. This matters for the mixed case. A DeviceStatus whose `LocationDateTime` is zero or negative can still show a snippet underneath its location name.

Here is an example with a null tag, title "Depot" and snippet "Gate 2". Today the window shows two empty lines. With the old constructor it still does. With the flag on, the title reads "Depot" and the description reads "Gate 2".

A second example is a DeviceStatus with `LocationEN` "North Yard", `LocationDateTime` 0, and a marker snippet "Offline". Today, and without the flag, the window shows "North Yard" over a blank line. With the flag it shows "North Yard" over "Offline". If `LocationDateTime` were positive, the formatted date would still win over "Offline".

The clearing of both fields at the top stays, and it still matters with the fallback. The view is shared across markers, so without it a marker with no tag text and no title would keep the previous marker's text. The class comment needs a sentence about the optional fallback. The comment saying a non-positive time leaves the description blank becomes incomplete, so I reword it to say the line is left for the fallback or stays blank. The new constructor gets a short doc comment naming `Marker#getTitle()` and `Marker#getSnippet()`, since callers need to know where the text comes from. `getInfoContents` is unaffected: it still returns null, and `getInfoWindow` never returns null when an inflater is present.

Tests should pin down several cases. With the one-argument constructor, a marker with a title and snippet but no tag still gets empty fields. With the flag on, a null tag yields the title and snippet. An empty String tag with a marker title shows the marker title. A DeviceStatus with a name and a positive time ignores the marker's title and snippet. A DeviceStatus with a time of zero takes only the snippet. Finally, showing a fallback marker and then a marker with nothing at all must leave both fields empty, not carry the previous text over.

@@ -18,16 +18,29 @@
 
 /**
  * Info window for map markers. The text depends on the marker tag, which is either a String title
- * or a DeviceStatus.
+ * or a DeviceStatus. Optionally, a line the tag leaves blank is filled from the marker's own
+ * title and snippet.
  */
 public class CommonMarkerAdapter implements GoogleMap.InfoWindowAdapter {
 
     private LayoutInflater inflater = null;
     private View v;
     private TypeFacedTextView textViewTitle;
+    // When true, a title or description the tag does not supply is taken from the marker itself.
+    private final boolean useMarkerTextFallback;
 
     public CommonMarkerAdapter(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * @param inflater              inflater for the info window layout
+     * @param useMarkerTextFallback when true, a blank title falls back to {@link Marker#getTitle()}
+     *                              and a blank description to {@link Marker#getSnippet()}
+     */
+    public CommonMarkerAdapter(LayoutInflater inflater, boolean useMarkerTextFallback) {
         this.inflater = inflater;
+        this.useMarkerTextFallback = useMarkerTextFallback;
     }
 
     @SuppressLint("InflateParams")
@@ -48,12 +61,16 @@
         // marker's text.
         holder.txtTitle.setText("");
         holder.txtDescription.setText("");
+        // Track which lines the tag filled, so the marker's own text only fills the gaps.
+        boolean hasTitle = false;
+        boolean hasDescription = false;
 
         if (marker.getTag() instanceof String) {
 
             String titleTxt = (String) marker.getTag();
             if (!Validate.isEmpty(titleTxt)) {
                 holder.txtTitle.setText(titleTxt);
+                hasTitle = true;
             }
         } else if (marker.getTag() instanceof DeviceStatus) {
 
@@ -61,11 +78,24 @@
             if (deviceStatus != null) {
                 if (!Validate.isEmpty(deviceStatus.LocationEN)) {
                     holder.txtTitle.setText(deviceStatus.LocationEN);
+                    hasTitle = true;
                 }
-                // A time of zero or less leaves the description blank.
+                // A time of zero or less leaves the description to the fallback, or blank.
                 if (deviceStatus.LocationDateTime > 0) {
                     holder.txtDescription.setText(Utils.ToDateString(deviceStatus.LocationDateTime));
+                    hasDescription = true;
                 }
+            }
+        }
+        // The tag always wins; the marker's own title and snippet only fill lines left blank.
+        if (useMarkerTextFallback) {
+            String markerTitle = marker.getTitle();
+            if (!hasTitle && !Validate.isEmpty(markerTitle)) {
+                holder.txtTitle.setText(markerTitle);
+            }
+            String markerSnippet = marker.getSnippet();
+            if (!hasDescription && !Validate.isEmpty(markerSnippet)) {
+                holder.txtDescription.setText(markerSnippet);
             }
         }
         return v;
